The grouping code in the city type adapter is more roundabout than it needs to be. `setData` tracks a separate size counter and indexes into the list by hand. The per-city helper then adds the city to a group in two places: once when a matching letter group exists and again after it creates a new group. This makes a small, central piece of the city chooser harder to read and easy to break if grouping changes later. The grouping should read as one "find or create the group, then add the city" step, with identical results.

Today `setData` builds a fresh list of `CityTypeInfo`. It keeps a `listSize` that stays 0 for a null input, runs an index loop from 0 to that size and passes each `CityInfo` to `initType`. `initType` scans the groups found so far with another index loop. If a group's `firstChar` matches the city's `getFirst()` ignoring case, it calls `type.addCity(info)` and returns. Otherwise it falls through, creates a new `CityTypeInfo`, sets its `firstChar`, calls `addCity` a second time and appends the group. The result is right, but the "add the city" step lives in two branches. `initType` also mixes two jobs, finding the group and filling it, under a name that suggests neither.

The cause is only structure. The helper returns nothing, so each exit has to finish the work itself. If it instead returns the group a city belongs to, creating and appending one when needed, the caller can add the city once. `setData` then reads as a single loop over the input: find or create the group, then add the city.

I am also replacing the hand-managed `listSize` in `setData` with an enhanced for loop wrapped in the existing null check. The null guard stays, so a null list still produces an empty group list. That list is handed to `setListObj` before `notifyDataSetChanged`, as now. The scan over groups becomes an enhanced for loop too. The group list is only changed after the scan ends, so iterating it this way is safe.

I considered a `LinkedHashMap` keyed by the lower-cased first letter, which would drop the linear scan. I am not doing that. `equalsIgnoreCase` and lower-casing a key do not agree on every character. A null `getFirst()` would also behave differently. This is meant to be a pure simplification, so I keep the exact comparison, `type.firstChar.equalsIgnoreCase(first)`, and its linear scan.

Order and casing must stay exactly as they are. In the new helper the new group is appended to `tempList` before the city is added rather than after. The group is the same object either way, so the final list is identical. The first city that opens a group still supplies its heading.

Take first letters [b, A, B]. Under the present lines, "b" finds no group and becomes group "b" with one city. "A" does not match "b", so group "A" opens. "B" matches "b" ignoring case and joins it. Under the new lines the helper returns a new "b" group, then a new "A" group, then the existing "b" group, and `setData` adds each city to what is returned. The result is again two groups, "b" with two cities and "A" with one, in that order. A null input gives an empty list in both versions. An input of [c] gives one group "c" holding that city in both.

Edge cases carry over unchanged. A null entry in the list still fails at `getFirst()`, just as it fails now when `initType` calls `info.getFirst()`. A city whose `getFirst()` is null still opens a group with a null heading when it comes first. Any later city would then fail on `firstChar.equalsIgnoreCase`, as it does today. I am not changing that, because it is behaviour rather than structure.

The helper is private, so I can rename it and change its return type without touching other classes. `setData` and `setListOnItemClickListener` keep their signatures. The city chooser screen creates the adapter, sets its click listener and calls `setData` with its result list, and all of that still compiles and behaves the same. `initView` is untouched. The helper's doc comment needs rewording to describe what it now returns, but the [b, A, B] example still holds. A test should pin the example above: two groups, "b" with two cities, "A" with one, in first-appearance order. It should also check that a null list leaves the adapter empty.

@@ -35,36 +35,32 @@
      */
     public void setData(ArrayList<CityInfo> listObj) {
         ArrayList<CityTypeInfo> tempList = new ArrayList<CityTypeInfo>();
-        int listSize = 0;
         if (listObj != null) {
-            listSize = listObj.size();
-        }
-        for (int i = 0; i < listSize; i++) {
-            CityInfo cityInfo = listObj.get(i);
-            initType(tempList, cityInfo);
+            for (CityInfo cityInfo : listObj) {
+                findOrAddType(tempList, cityInfo.getFirst()).addCity(cityInfo);
+            }
         }
         setListObj(tempList);
         notifyDataSetChanged();
     }
 
     /**
-     * Does a linear scan over the groups found so far, matching case-insensitively. For example,
-     * cities with first letters [b, A, B] give two groups: "b" holds two cities and "A" holds one.
-     * Groups keep the order of first appearance, and the first city's casing becomes the heading.
+     * Returns the group for a first letter, doing a linear scan over the groups found so far and
+     * matching case-insensitively; when none matches, a new empty group is appended and returned.
+     * For example, cities with first letters [b, A, B] give two groups: "b" holds two cities and
+     * "A" holds one. Groups keep the order of first appearance, and the first city's casing
+     * becomes the heading.
      */
-    private void initType(ArrayList<CityTypeInfo> tempList, CityInfo info) {
-        int typeCount = tempList.size();
-        for (int i = 0; i < typeCount; i++) {
-            CityTypeInfo type = tempList.get(i);
-            if (type.firstChar.equalsIgnoreCase(info.getFirst())) {
-                type.addCity(info);
-                return;
+    private CityTypeInfo findOrAddType(ArrayList<CityTypeInfo> tempList, String first) {
+        for (CityTypeInfo type : tempList) {
+            if (type.firstChar.equalsIgnoreCase(first)) {
+                return type;
             }
         }
         CityTypeInfo type = new CityTypeInfo();
-        type.firstChar = info.getFirst();
-        type.addCity(info);
+        type.firstChar = first;
         tempList.add(type);
+        return type;
     }
 
     private IAdapterView.OnItemClickListener listOnItemClickListener;
